With digest verification on, `getOCSPResp` reads the backing file twice: once to hash it and again to parse it. If the file changes between the two reads, a response that was never checked gets cached under the verified digest. The response that is parsed must be exactly the bytes that were verified.

When `ocspResp` is still null, `getOCSPResp` may first check the file's digest. In that case it calls `FileUtilities.readCompleteFile(file)` and passes the result to `messageDigest.digest(...)` for comparison against `digestValue`. It then calls `readCompleteFile(file)` a second time and builds the `OCSPResp` from that new array. Nothing ties the two arrays together. Suppose the store directory is rewritten between the calls, for example by another process replacing the file. The check passes on content R, and the entry then parses and caches a different content R'. From then on that entry reports R' while its identifier and `equals` still rest on the digest of R. So the check gives a guarantee that the code does not keep. Reading the file twice also costs a second disk read every time verification is on.

The fix is to read the file once into a local array at the top of the `try`, hash that array when `verifyDigest` is set, and hand the same array to the `OCSPResp` constructor. I considered locking the file or comparing modification times instead. Both are heavier, neither is portable, and neither is needed: the only thing that matters is that the verified bytes and the parsed bytes are the same object. The read moves before the algorithm lookup. With verification on, an unreadable file therefore fails before `LP7AlgoUtils` is consulted. The failure is still caught by the same `catch` and wrapped in the same `OCSPStoreException` message, so callers see no difference. With verification off, the file is read once, as today.

The field comment on `verifyDigest` only says that the file content is rehashed. I want it to say that the hashed bytes are the ones that get parsed, so a later change does not bring the second read back. The comment about a failure leaving `ocspResp` null still holds.

A test should enable verification, hand the entry a file whose content does not match the digest, and expect an `OCSPStoreException`. A second case should check that a matching file parses to the same encoding that was hashed. Example: a file holding R with `digestValue` = H(R), swapped to R' after hashing. Today that yields a cached R'. With the change it yields R, because only one read takes place.

@@ -37,8 +37,8 @@
 
   private OCSPResp ocspResp;
   /**
-   * When true, getOCSPResp rehashes the file content and rejects it if the digest differs from
-   * digestValue.
+   * When true, getOCSPResp rehashes the bytes read from the file and rejects them if the digest
+   * differs from digestValue. The same bytes are then parsed, so the file is read only once.
    */
   private boolean verifyDigest;
 
@@ -78,19 +78,22 @@
     // The response is lazily read from the file on first access
     if (ocspResp == null) {
       try {
+        // The file is read once, so the bytes that are verified are exactly the bytes that are parsed.
+        byte[] encoded = FileUtilities.readCompleteFile(file);
+
         if (verifyDigest) {
           String digestAlgName = LP7AlgoUtils.getAlgorithmNameFromOID(digestAlgorithmOID);
 
           MessageDigest messageDigest = MessageDigest.getInstance(digestAlgName);
 
           // A mismatch is raised as an IOException and wrapped as an OCSPStoreException below.
-          if (!MessageDigest.isEqual(digestValue, messageDigest.digest(FileUtilities.readCompleteFile(file)))) {
+          if (!MessageDigest.isEqual(digestValue, messageDigest.digest(encoded))) {
             throw new IOException("Verification of the OCSP response digest failed");
           }
         }
 
         // A read or parse failure leaves ocspResp null, so the next call tries the file again.
-        ocspResp = new OCSPResp(FileUtilities.readCompleteFile(file));
+        ocspResp = new OCSPResp(encoded);
       } catch (Exception exception) {
         throw new OCSPStoreException("Cannot get OCSP response from the file " + file.getAbsolutePath(), exception);
       }
